The view-model tests cover two-factor sign-in only with an authenticator code worked out from a known key. The sign-in screen's own prompt ("Enter your authenticator or recovery code.") promises that a recovery code works too, but no test signs in that way. A regression there would lock out users who lost their authenticator, and nothing would catch it.

I want a case where an account turns two-factor on, signs out, and then completes the next sign-in with one of the recovery codes it was shown. The file's opening summary should list this case. Building the `verifyTwoFactor` reference inline in several tests is also getting repetitive.

The existing two-factor sign-in test signs in with ADMIN_EMAIL, an account whose two-factor secret the test knows. It builds a SalesFunction1 bound to vm for "verifyTwoFactor" with the signature "verifyTwoFactor(Ljava/lang/String;)V". It then checks three inputs. A blank code, "  ", gives the local message "Enter your authenticator or recovery code.". A wrong code, "000000", gives the server's "The two-factor code is invalid.". The trimmed value of ApiServer.twoFactorCode(ApiServer.ADMIN_TWO_FACTOR_KEY) signs in. That same message tells the user a recovery code is accepted, yet no test sends one. The refused-setup test builds the identical reference inline a second time.

A new test needs a recovery code it can trust, and the file already shows how to get one. In the owner test that turns two-factor on, beginTwoFactorSetup yields a twoFactorSetup.secret. Confirming ApiServer.twoFactorCode(secret) through the "confirmTwoFactor" reference then leaves state.recoveryCodes non-empty. So my case follows the same route: sign in as the owner, run setup, confirm, and take the first recovery code. It then signs out, waits for session == null and !isRestoring, and signs in again. This time the owner has two-factor on, so the sign-in should stop at requiresTwoFactor with no session. Passing the recovery code to the verify reference should end in a session for OWNER_EMAIL with role "owner", two-factor still enabled, requiresTwoFactor false, no error, and a stored token.

Take the first entry of recoveryCodes. Today that string is never sent to verifyTwoFactor, so the recovery-code branch of the server and of the view model is exercised by nothing. With the new case, that value must take the pending sign-in to a session, exactly as twoFactorCode(secret) would for a fresh authenticator code.

I use the owner account rather than the admin. The admin's recovery codes are never shown to the test, while the owner's appear in uiState after confirmation. Every test starts a fresh ApiServer, so turning two-factor on for the owner here cannot leak into the other tests. The server stand-in probably accepts recovery codes at its verify endpoint, since the client prompt names them. If the new case fails, that is the first thing to check, and it would be a real gap either way.

I leave two things out on purpose. I do not assert that a used recovery code is refused a second time. Whether the stand-in consumes codes is not evident from here, and a check resting on a guess would be brittle. I also do not assert that the token is null right after the second sign-in. Sign-out most likely clears it, as the restore-after-sign-out test implies, but the admin test only asserts that when nothing was ever stored.

For the repetition, I add a small private helper that returns the verifyTwoFactor reference bound to the current vm. The explanatory comment about arity, name and JVM signature moves from the first two-factor test onto the helper. Both existing call sites use the helper with unchanged arguments, so their checks stay exactly as strict, and the new test uses it too. The confirmTwoFactor and disableTwoFactor references appear in only one place each, plus the new confirm. I keep those inline rather than generalise, so the tests read like the screen wiring they stand in for.

The helper reads the vm field when it is called, not when the test starts. That matters in tests that replace vm with newViewModel(), although none of the two-factor tests do. The class comment that lists what the tests cover gets a mention of sign-in with a recovery code, so the summary stays true.

In the new test, the await for twoFactorEnabled reads s.session.user while a session exists, as the owner test already does. Its predicate therefore cannot hit a null session before sign-out. After sign-out I wait on requiresTwoFactor && !isRestoring, the same condition the admin test uses. That way the verify call only goes out once the pending sign-in is in place.

@@ -4,8 +4,8 @@
  * await until a condition holds, and checks the resulting state. await idles Robolectric's main
  * looper on every pass so that work posted there can advance. The tests cover sign-in, a wrong
  * password, organization switching and the stored choice, restore and sign-out, and a refused
- * saved token. They also cover two-factor sign-in, setup and disable through SalesFunction1
- * references, and a refused section load.
+ * saved token. They also cover two-factor sign-in with an authenticator code or a recovery code,
+ * setup and disable through SalesFunction1 references, and a refused section load.
  */
 package app.dashboard3;
 
@@ -62,6 +62,15 @@
         return ((RalsaRaApplication) RuntimeEnvironment.getApplication()).appContainer().getPreferences();
     }
 
+    /**
+     * The screen's verifyTwoFactor reference, bound to vm as it is at the time of the call with arity
+     * 1 and the method's name and JVM signature. Each invoke passes one string.
+     */
+    private kotlin.jvm.functions.Function1<Object, Object> verifyTwoFactorReference() {
+        return new SalesFunction1(1, vm, RalsaRaViewModel.class, "verifyTwoFactor",
+                "verifyTwoFactor(Ljava/lang/String;)V", 0, 0, 6);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -144,10 +153,7 @@
         // pendingPrimary holds the email that the pending sign-in will complete with.
         assertEquals(ApiServer.ADMIN_EMAIL, vm.pendingPrimary);
 
-        // Bound to vm with arity 1 and the method's name and JVM signature. Each invoke passes one
-        // string.
-        kotlin.jvm.functions.Function1<Object, Object> verify = new SalesFunction1(1, vm, RalsaRaViewModel.class,
-                "verifyTwoFactor", "verifyTwoFactor(Ljava/lang/String;)V", 0, 0, 6);
+        kotlin.jvm.functions.Function1<Object, Object> verify = verifyTwoFactorReference();
         // A blank code is refused without a round trip, so the error is read at once rather than
         // through await.
         verify.invoke("  ");
@@ -239,8 +245,7 @@
     public void aRefusedTwoFactorSetupShowsTheServersMessageOnTheAccount() {
         vm.signIn(ApiServer.ADMIN_EMAIL, ApiServer.PASSWORD);
         await(s -> s.requiresTwoFactor && !s.isRestoring);
-        new SalesFunction1(1, vm, RalsaRaViewModel.class, "verifyTwoFactor", "verifyTwoFactor(Ljava/lang/String;)V", 0, 0, 6)
-                .invoke(ApiServer.twoFactorCode(ApiServer.ADMIN_TWO_FACTOR_KEY));
+        verifyTwoFactorReference().invoke(ApiServer.twoFactorCode(ApiServer.ADMIN_TWO_FACTOR_KEY));
         await(s -> s.session != null);
 
         // This account already has two-factor on, so setup is refused and no setup data is stored.
@@ -289,4 +294,35 @@
         assertTrue(state.recoveryCodes.isEmpty());
         assertEquals("owner", state.session.role);
     }
+
+    /** A recovery code, like an authenticator code, completes the two-factor step: once two-factor is on, the next
+     *  sign-in waits for a code, and one of the recovery codes shown at confirmation signs in. */
+    @Test
+    public void aRecoveryCodeCompletesTwoFactorSignIn() {
+        vm.signIn(ApiServer.OWNER_EMAIL, ApiServer.PASSWORD);
+        await(s -> s.session != null);
+        vm.beginTwoFactorSetup();
+        String secret = await(s -> s.twoFactorSetup != null).twoFactorSetup.secret;
+        new SalesFunction1(1, vm, RalsaRaViewModel.class, "confirmTwoFactor", "confirmTwoFactor(Ljava/lang/String;)V", 0, 0, 3)
+                .invoke(ApiServer.twoFactorCode(secret));
+        UiState state = await(s -> s.session.user.twoFactorEnabled && !s.securityActionRunning);
+        String recoveryCode = state.recoveryCodes.get(0);
+        vm.signOut();
+        await(s -> s.session == null && !s.isRestoring);
+
+        // The owner now has two-factor on, so the next sign-in stops at the code step.
+        vm.signIn(ApiServer.OWNER_EMAIL, ApiServer.PASSWORD);
+        state = await(s -> s.requiresTwoFactor && !s.isRestoring);
+        assertNull(state.session);
+
+        // The recovery code stands in for the authenticator code and completes the sign-in.
+        verifyTwoFactorReference().invoke(recoveryCode);
+        state = await(s -> s.session != null);
+        assertEquals(ApiServer.OWNER_EMAIL, state.session.user.email);
+        assertEquals("owner", state.session.role);
+        assertTrue(state.session.user.twoFactorEnabled);
+        assertFalse(state.requiresTwoFactor);
+        assertNull(state.error);
+        assertNotNull(preferences().getAuthToken());
+    }
 }
